The direct deposit screen enables its submit item whenever the three fields are valid, even when they hold exactly the saved details that were just loaded. A member who opens the screen from My profile can resend unchanged banking details with one tap, and nothing shows whether anything was edited. Submit should be available only when the form is valid and differs from the saved details. Reverting an edit should disable it again. This should survive the activity being recreated, for example on rotation. When no saved details exist, any valid entry can still be submitted.

Today the submit item's enabled state follows one signal. `onChangeValidation(boolean isValid)` passes `isValid` straight to `mDefaultSubmitButton.setEnabled`. The screen never looks at what the fields contain beyond what the group manager reports as valid. `populateDirectDepositInfo` writes the branch transit number, bank code and account number from the `Eft` into the fields and keeps no copy. Once the fields are filled, nothing can tell whether the member typed anything.

Here is a concrete case. Saved details are transit "12345", bank "001", account "1234567". The presenter populates them. Assuming those values are well formed, the group reports valid and the submit item is enabled, so the member can send the same three values back. If the member changes the account to "7654321" and then back to "1234567", submit stays enabled the whole time, because validity never changes. Under the new behaviour the first state and the reverted state both leave submit disabled, and only the "7654321" state enables it.

To decide this, the activity needs a baseline: the values it last populated. I keep three strings, `mSavedTransitNumber`, `mSavedBankCode` and `mSavedAccountNumber`, plus a flag `mHasSavedDetails` that turns true once `populateDirectDepositInfo` runs. I keep the three strings rather than the `Eft` object itself. The comparison only needs those values, and strings can go into a `Bundle` without assuming anything about the generated model class, such as whether it is serializable.

Missing values need care. The `Eft` getters may return null when a detail was never given, while the input fields most likely return an empty string for an empty field. I normalise both sides through a small `normalize` helper that turns null into "" and leaves everything else alone. An absent account number and an empty field then count as equal, and the populated state is never treated as a change. I do not trim whitespace. That would make the comparison disagree with what `getFormData` actually sends.

The enable rule combines the group's validity with the change check. I store the last reported validity in `mFormValid` and recompute the button through one method, `updateSubmitButtonState`, which sets the button to `mFormValid && hasChangesToSubmit()`. That method runs from three places. `onChangeValidation` calls it after recording the new validity. `populateDirectDepositInfo` calls it after the baseline moves. `onCreateOptionsMenu` calls it right after the menu item is attached, so a freshly inflated or re-inflated item gets the current state and not whatever the button last held.

I considered keeping `onChangeValidation` as the only writer and asking the group manager for validity again when the baseline changes. The manager exposes its fields and a listener, but in this file it offers no query for current validity. Remembering the last reported value is the simplest option that uses only what the file already relies on.

When no saved details exist, the plan may require direct deposit and the member has never entered any, or the presenter simply never populates. In that case `hasChangesToSubmit` returns true whenever `mHasSavedDetails` is false. Validity alone then decides, exactly as it does today. An empty form is presumably invalid, so submit stays disabled until real values are typed. That matches the onboarding path, where the login screen starts this activity for a result and expects the member to be able to submit new details.

Order inside `populateDirectDepositInfo` matters. Calling `setText` on the fields may trigger the group's validation straight away, which calls `onChangeValidation` and therefore the change check. If the baseline were updated only after the three `setText` calls, those intermediate checks would compare the new text against the old baseline and could briefly enable submit. So the baseline is stored first, then the fields are filled, and a final `updateSubmitButtonState` covers the case where filling the fields reports no validation at all.

On rotation the activity is recreated and `mFormValid`, the baseline and the flag would reset to their defaults. The input fields probably restore their own text through view state. If the presenter does not populate again, the restored text would then be compared against an empty baseline with `mHasSavedDetails` false, and submit would be enabled for unchanged details. To avoid that, `onSaveInstanceState` writes the flag, the three strings and the validity under private keys. `onCreate` reads them back right after `setContentView`, before the group manager is built and its listener attached. That way any validation reported while the fields settle is compared against the right baseline. The keys stay inside this activity's own instance state. No stored or server format changes.

View-only access needs no special handling. `onCreateOptionsMenu` still inflates nothing when `mEditable` is false, so `updateSubmitButtonState` is never reached from there. Calls from `onChangeValidation` and `populateDirectDepositInfo` act on a button with no menu item, which is the same situation as today. The fields still start disabled and are still filled.

The submit flow is left alone. `enableFormEdit`, `getFormData`, `getSubmitButton` and `finishScreenWithSuccess` keep their behaviour. The presenter probably disables the submit button itself while a request is running. After a failed submit it re-enables the fields, and because the baseline only moves on populate, the member's unsent edits still count as changes and submit becomes available again on the next validation. After a successful submit the screen finishes with `RESULT_OK` as before, so nothing needs to update the baseline then.

I make `hasChangesToSubmit` public. The presenter or a later back-navigation prompt could reasonably ask it, and it adds nothing to the view contract. The other helpers stay private. The comments on the class and in `onChangeValidation` currently say validity alone drives the submit item, and that will no longer be true, so I rewrite them.

A test should pin down several things. After populating with the example details and a valid report, submit is disabled. After changing one field to a different valid value and getting a valid report, it is enabled. Restoring the original value disables it again. A populate where the `Eft` holds null for one value and the field is empty does not count as a change. Without any populate, a valid report enables submit. Finally, recreating the activity after populating and editing keeps the same enabled state.

@@ -1,6 +1,9 @@
 /*
  * Groups the three input fields under InputFieldsGroupManager, which reports validity through
- * onChangeValidation to enable the submit menu item. It exposes the fields to
+ * onChangeValidation. The submit menu item is enabled only while the group is valid and the fields
+ * differ from the details last populated, so unchanged details cannot be sent again. The populated
+ * details and the last validity survive recreation through the saved instance state. It exposes the
+ * fields to
  * DirectDepositPresenter through the view contract. Whether the form is editable is read once from
  * the user's configuration in onCreate; that decides both whether the fields start enabled and
  * whether a submit item is put in the menu. The presenter fills the fields from the saved details,
@@ -45,6 +48,12 @@
 public class DirectDepositActivity extends BasePresenterActivity<DirectDepositPresenter>
         implements DirectDepositViewController, InputFieldsGroupManager.OnChangeValidatorListener {
 
+    private static final String STATE_HAS_SAVED_DETAILS = "state_has_saved_details";
+    private static final String STATE_SAVED_TRANSIT_NUMBER = "state_saved_transit_number";
+    private static final String STATE_SAVED_BANK_CODE = "state_saved_bank_code";
+    private static final String STATE_SAVED_ACCOUNT_NUMBER = "state_saved_account_number";
+    private static final String STATE_FORM_VALID = "state_form_valid";
+
     @BindView(R.id.activity_direct_deposit_load_frame_layout)
     SnackLoadFrameLayout mSnackLoadFrameLayout;
 
@@ -60,7 +69,8 @@
     private InputFieldsGroupManager mInputFieldsGroupManager;
     /**
      * Created with the activity, before any menu exists. The menu item is attached later in
-     * onCreateOptionsMenu, and only when the form is editable.
+     * onCreateOptionsMenu, and only when the form is editable. Its enabled state is always set
+     * through updateSubmitButtonState.
      */
     private DefaultSubmitFormButton mDefaultSubmitButton = new DefaultSubmitFormButton();
     private DefaultLoadToolBar mLoadToolBar;
@@ -68,6 +78,22 @@
      * Set once in onCreate; any access other than VIEW counts as editable.
      */
     private boolean mEditable;
+    /**
+     * The details last shown by populateDirectDepositInfo, kept so the form can tell whether the
+     * member has changed anything. Missing values are kept as empty strings.
+     */
+    private String mSavedTransitNumber = "";
+    private String mSavedBankCode = "";
+    private String mSavedAccountNumber = "";
+    /**
+     * False until populateDirectDepositInfo runs; without saved details every valid form can be
+     * submitted.
+     */
+    private boolean mHasSavedDetails;
+    /**
+     * The last validity reported by the input fields group through onChangeValidation.
+     */
+    private boolean mFormValid;
 
     public static Intent createStartIntent(Context context) {
         return new Intent(context, DirectDepositActivity.class);
@@ -82,6 +108,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_direct_deposit);
+        // Restored before the group listener is attached, so validation reported while the fields
+        // settle is compared against the details that were populated before recreation.
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
 
         // The order of this list is the order that getInputFieldList returns.
         mInputFieldsGroupManager = new InputFieldsGroupManager(Arrays.asList(
@@ -97,6 +126,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SAVED_DETAILS, mHasSavedDetails);
+        outState.putString(STATE_SAVED_TRANSIT_NUMBER, mSavedTransitNumber);
+        outState.putString(STATE_SAVED_BANK_CODE, mSavedBankCode);
+        outState.putString(STATE_SAVED_ACCOUNT_NUMBER, mSavedAccountNumber);
+        outState.putBoolean(STATE_FORM_VALID, mFormValid);
+    }
+
+    private void restoreFormState(Bundle state) {
+        mHasSavedDetails = state.getBoolean(STATE_HAS_SAVED_DETAILS);
+        mSavedTransitNumber = normalize(state.getString(STATE_SAVED_TRANSIT_NUMBER));
+        mSavedBankCode = normalize(state.getString(STATE_SAVED_BANK_CODE));
+        mSavedAccountNumber = normalize(state.getString(STATE_SAVED_ACCOUNT_NUMBER));
+        mFormValid = state.getBoolean(STATE_FORM_VALID);
+    }
+
+    @Override
     protected void setupActionBar() {
         super.setupActionBar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -109,22 +156,32 @@
         if (mEditable) {
             getMenuInflater().inflate(R.menu.submit_action_bar_menu, menu);
             mDefaultSubmitButton.setMenuItem(menu.findItem(R.id.menu_item_submit));
+            // A freshly inflated item takes the current state instead of whatever was set before.
+            updateSubmitButtonState();
         }
         return true;
     }
 
     @Override
     public void onChangeValidation(boolean isValid) {
-        // Follows the group's validity on every field change; with view-only access there is no
-        // menu item for it to act on.
-        mDefaultSubmitButton.setEnabled(isValid);
+        // Records the group's validity on every field change and combines it with the change
+        // check; with view-only access there is no menu item for it to act on.
+        mFormValid = isValid;
+        updateSubmitButtonState();
     }
 
     @Override
     public void populateDirectDepositInfo(Eft eft) {
+        // The details are remembered before the fields are filled, because setting the text may
+        // already report validity and the comparison must use the new details.
+        mSavedTransitNumber = normalize(eft.getBranchTransitNumber());
+        mSavedBankCode = normalize(eft.getBankCode());
+        mSavedAccountNumber = normalize(eft.getAccountNumber());
+        mHasSavedDetails = true;
         mTransitNumberInputField.setText(eft.getBranchTransitNumber());
         mBankCodeInputField.setText(eft.getBankCode());
         mAccountNumberInputField.setText(eft.getAccountNumber());
+        updateSubmitButtonState();
     }
 
     @Override
@@ -179,4 +236,27 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Whether the fields hold something worth submitting: any content when no details were
+     * populated, otherwise a value that differs from the populated details in at least one field.
+     */
+    public boolean hasChangesToSubmit() {
+        if (!mHasSavedDetails) return true;
+        return !mSavedTransitNumber.equals(normalize(mTransitNumberInputField.getInputText()))
+                || !mSavedBankCode.equals(normalize(mBankCodeInputField.getInputText()))
+                || !mSavedAccountNumber.equals(normalize(mAccountNumberInputField.getInputText()));
+    }
+
+    private void updateSubmitButtonState() {
+        mDefaultSubmitButton.setEnabled(mFormValid && hasChangesToSubmit());
+    }
+
+    /**
+     * Treats a missing value and an empty field as the same, so an absent detail is not reported
+     * as a change.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
 }
